Starting a new search throws away the one before it. The loaded books, the paging position and the old query are all replaced, so a mistyped or failed second search costs the user everything they had scrolled through. Let the screen return to the previous search with its books, footer and page as they were, several searches back, up to ten. A page that was still loading should continue. Searches that never loaded, or found nothing, need not be kept. The screen must be able to tell whether there is anything to return to, and which query is current.

When `onSearch` accepts a query, it overwrites `this.query` and calls `loadPage(1)`. From that point nothing in the view model remembers what the user was looking at. Once the first page of the new search arrives, `books = domainContent` replaces the old books too. There is a single `pagination` object, and `loadPage` resets it for a first page, so the old position goes at the same moment.

Take a user who searches for "dune" and scrolls until two pages of 20 books are loaded, then searches for "solaris". Under the present lines `query` becomes "solaris", paging starts over, and the 40 books give way to whatever "solaris" returns. Sending "dune" again is a brand new search: it starts at page 1, and the user has to scroll through the second page once more.

With the new lines, `onSearch` first calls `keepCurrentSearch`, which stores "dune", its 40 books, its paging object on page 2 and its list state. Calling `showPreviousSearch` puts those four things back and returns true. The list shows 40 books straight away, and the next page to ask for is page 3. A further call finds nothing kept, changes nothing and returns false.

The paging position deserves the most care. I do not want to copy its fields one by one, because a copy that misses one would restore a subtly wrong state. Instead the kept search takes the whole `Pagination` object with it, and the new search gets a fresh one from `Pagination.build()`, the call the field is already initialised with. That is why `pagination` becomes a `var`. `canLoadMore` reads the field through a getter, so it follows whichever object is current.

A simpler idea is to remember only the query text and run the old search again on return. That needs less state, but it fails just when going back is most useful: if the second search failed because the connection dropped, repeating the first would fail too. It would also bring back only the first page. Holding the loaded books avoids both problems, and since the lists are replaced rather than modified, keeping one costs a reference and no copying.

Not every search deserves a place. While "solaris" is still loading, `books` holds the "dune" results, and storing those under the name "solaris" would be wrong. `isQueryLoaded` guards against that: `onSearch` sets it to false and the first-page branch sets it to true. If "solaris" fails and the user moves on to "ubik", "solaris" is not kept, and "dune", stored earlier, is what going back reaches.

A search that found nothing is skipped as well, through the `books.isEmpty()` check. Returning to an empty list after a typo helps nobody, and the step would feel like a wasted press of Back. The same check covers the very first search, where no books have been loaded yet.

Then there is the user who starts a new search while page 2 is still on its way. The paging object already points at page 2, but its books are not in the list. Keeping it as it stands would restore a footer that loads forever. So `keepCurrentSearch` notes that a request was running in `isInterrupted`, cancels it and clears `isLoading`. When that search comes back, `showPreviousSearch` calls `onRequestItems`, which asks for page 2 again. A page that had failed rather than been interrupted comes back with its failed footer, and a retry asks for that same page.

Going back must also cancel what is running now. If "solaris" were still loading when "dune" is restored, its result would otherwise land in the "dune" list. `showPreviousSearch` therefore cancels `requestJob` before it swaps any state. The search being left is dropped, not stored for a step forward; forward navigation is a separate wish and would need a second list.

Repeating a query needs a rule too. With "dune" kept and "solaris" on screen, the user may type "dune" again. The kept copy should survive until the fresh one has loaded, because the fresh one may fail. So the first-page branch, and not `onSearch`, removes kept entries with the same query. After that branch has run there is one "dune", the current one, and going back leads to "solaris" instead of to a second copy of the same list.

The number of kept searches is bounded by `MAX_PREVIOUS_SEARCHES`, which is 10. Each entry can hold many pages of books, and the view model may live for a long session. Once an eleventh is added, `removeAt(0)` drops the oldest. I use a plain mutable list with `removeAt` at either end; at this size nothing more elaborate is worth it.

The screen needs two small things besides the action itself. `hasPreviousSearch` says in advance whether going back is possible, which suits a back handler that has to be enabled or disabled. `currentQuery` gives the text that belongs to the restored list, since otherwise the search field would still read "solaris" above the "dune" books. I make the action a public function instead of a new event, in the same way as `getCurrentBookMark`, which the fragment already calls directly. The fragment's existing Search, Retry, RequestMoreBooks and FollowBook events go on working unchanged, and wiring the back press is a follow-up there.

Two limits stay. The kept books carry the marks they had when they were loaded, so a book followed later from another search probably shows its old mark after going back. And `getCurrentBookMark` still asserts that `currentBook` is present in `books`, so the screen should not ask for the mark of a "solaris" book once "dune" is restored. A replaced list already carries that risk today, and I leave `currentBook` alone.

Tests should pin down the full round trip: two pages of one query, then another query, then back, checking the books, `currentQuery`, and that the next load asks for page 3. Others should cover a second search that fails or is still loading, a page 2 interrupted by a new search and requested again on return, an empty result that is not kept, a repeated query that leaves no duplicate, and the oldest entry going when an eleventh arrives. One more should check that `showPreviousSearch` returns false and leaves the list state untouched when nothing is kept.

@@ -5,6 +5,10 @@
  * background request. onRequestItems then merges the result into the list state and the parallel
  * books list. The isLoading flag, requestJob, query and books are shared across these paths, and
  * onFailure clears isLoading so that a later Retry can ask for the current page again.
+ *
+ * A search that has loaded books is kept when a new query replaces it. showPreviousSearch, which
+ * the UI calls directly, brings the latest kept search back together with its books, its list
+ * state and its own Pagination object, so paging goes on from where the user left it.
  */
 package com.tornevia.android.bookbox.search.presentation.searchbooks
 
@@ -42,8 +46,20 @@
 
     val actionState: LiveData<SearchBooksActionState> = _actionState
     val listState: LiveData<EpoxyBookListState> = _listState
-    private val pagination = Pagination.build()
+    // Belongs to the current search only; a kept search takes its object along.
+    private var pagination = Pagination.build()
     val canLoadMore get() = pagination.canLoadMore
+
+    /**
+     * The query of the current search, or an empty string before the first one. After
+     * showPreviousSearch it is the query of the search that was brought back.
+     */
+    val currentQuery get() = query
+
+    /**
+     * True when showPreviousSearch has a search to return to.
+     */
+    val hasPreviousSearch get() = previousSearches.isNotEmpty()
 
     /**
      * Both LiveData values are set here, so the non-null reads in the later methods always find a
@@ -67,18 +83,75 @@
     private var query = ""
     private var books = listOf<BookWithMark>()
 
+    // False from the moment a new query is set until its first page arrives. In that time books
+    // still holds the results of an earlier query.
+    private var isQueryLoaded = false
+
+    // Oldest first, with at most one entry per query.
+    private val previousSearches = mutableListOf<PreviousSearch>()
+
     /**
      * Needs currentBook to be set and present in books with a non-null mark; otherwise one of the
      * non-null assertions throws.
      */
     fun getCurrentBookMark(): BookMark = books.find { it.book.id == currentBook!!.id }!!.mark!!
+
+    /**
+     * Leaves the current search and shows the one kept before it, with the books, footer and page
+     * it had. The search that is left is dropped, and its running request is cancelled.
+     *
+     * Returns false and changes nothing when no earlier search is kept, so the caller can go on
+     * with its own back handling.
+     */
+    fun showPreviousSearch(): Boolean {
+        if (previousSearches.isEmpty()) return false
+        val search = previousSearches.removeAt(previousSearches.lastIndex)
+        // Without this, a late result of the search being left would land in the restored list.
+        requestJob?.cancel()
+        query = search.query
+        books = search.books
+        pagination = search.pagination
+        isQueryLoaded = true
+        _listState.value = search.listState
+        // The page that was on its way when the search was left never arrived, so it is requested
+        // again.
+        if (search.isInterrupted) onRequestItems()
+        return true
+    }
 
     private fun onSearch(query: String) {
         // Only a new, non-blank query resets paging to page 1, so sending the same text again does
         // not restart the list.
         if (query.isBlank() || query == this.query) return
+        keepCurrentSearch()
         this.query = query
+        isQueryLoaded = false
         loadPage(1)
+    }
+
+    /**
+     * Stores the current search for showPreviousSearch and gives the next one a fresh Pagination.
+     * A search whose first page never arrived, or that found no books, is not worth returning to
+     * and is skipped.
+     */
+    private fun keepCurrentSearch() {
+        if (!isQueryLoaded || books.isEmpty()) return
+        val isInterrupted = pagination.isLoading
+        requestJob?.cancel()
+        // The cancelled request can no longer clear the flag, and a kept flag would block every
+        // load after the search is brought back.
+        pagination.isLoading = false
+        previousSearches.add(
+            PreviousSearch(
+                query = query,
+                books = books,
+                pagination = pagination,
+                listState = _listState.value!!,
+                isInterrupted = isInterrupted
+            )
+        )
+        if (previousSearches.size > MAX_PREVIOUS_SEARCHES) previousSearches.removeAt(0)
+        pagination = Pagination.build()
     }
 
     private fun onRetry() {
@@ -144,6 +217,10 @@
                 // 40.
                 val allItems = if (this@SearchBooksViewModel.pagination.isFirstPage) {
                     books = domainContent
+                    isQueryLoaded = true
+                    // The fresh results take the place of a kept search for the same query. Until
+                    // they arrive the kept one stays, because this request could also fail.
+                    previousSearches.removeAll { it.query == query }
                     uiItems
                 } else {
                     books = books + domainContent
@@ -202,4 +279,21 @@
             listFailure = Event(failure)
         )
     }
+
+    /**
+     * A search that was replaced by a newer one. isInterrupted tells that a page was still being
+     * requested at that time; pagination already points at that page.
+     */
+    private data class PreviousSearch(
+        val query: String,
+        val books: List<BookWithMark>,
+        val pagination: Pagination,
+        val listState: EpoxyBookListState,
+        val isInterrupted: Boolean
+    )
+
+    private companion object {
+        // Each kept search holds all its loaded pages, so the oldest is dropped beyond this.
+        const val MAX_PREVIOUS_SEARCHES = 10
+    }
 }
